The first heart history tab always lists every day of continuous heart rate stored for the current sleep device. A screen that wants to show a single week or month, or a test that wants a known slice of days, has no way to ask for one. Each listed row also rebuilds its day's data when it is bound, so a long history is costly to scroll. Callers should be able to open this tab limited to an inclusive range of days. Opening it as today, with no range given, must still list every stored day, newest first.

Today `storedDays` reads only the year, month and day columns of the two heart tables for the user and the sleep device. It packs each date as `year * 10000 + month * 100 + day` and puts the numbers into one `TreeSet`, so days found in both tables or in several hourly rows collapse into one entry. It returns the set's `descendingSet` as a list. `onCreateView` clears `days` and fills it from that list, with no limit. Every row then calls `heartBiz.getDayHeart` when it is bound.

The gap is that nothing outside the fragment can narrow that list. The activity builds the tab with the plain constructor, and the fragment reads no arguments at all. So the only possible view is the full history. It cannot be shown by week or by month, and a test cannot set up a predictable slice of days.

I want an optional inclusive range of packed days, passed the usual fragment way through arguments, so that the fragment survives being recreated by the system. There are two keys, `ARG_FIRST_DAY` and `ARG_LAST_DAY`, and a static `newInstance(firstDay, lastDay)` that fills them. When `getArguments()` is null, or a key is missing, that side of the range stays open. The lower bound falls back to 0 and the upper to `Integer.MAX_VALUE`. That way the activity's `new Heart53Fragment()`, and the test that lists this fragment's class, get exactly the list they get now.

Callers need to build those numbers in the same packing the fragment uses. So I pull the packing into a public static `dayOf(year, month, day)`. Both loops in `storedDays` then call it instead of repeating the arithmetic. This also keeps the range bounds and the stored days from drifting apart if the packing is ever touched. The comment next to the first loop talked about the two-digit packing and the collapsing of hourly rows. It now points at `dayOf`, which carries the calendar-order explanation in its own doc comment.

For the filtering itself I could narrow the two LitePal queries in SQL. But the date lives in three separate columns, so an inclusive range across a month or year boundary becomes an awkward compound condition. It would also have to be written twice, once per table. The set is already sorted by the packed number, so `set.subSet(firstDay, true, lastDay, true)` gives exactly the inclusive range in one line. Calling `descendingSet()` on that view keeps the newest-first order. The queries stay as they are, and the filtering happens after the merge.

There is one trap. `TreeSet.subSet` throws `IllegalArgumentException` when the from-element is greater than the to-element, and a caller could easily pass a reversed range. I check `firstDay > lastDay` first and return an empty list in that case. The `ListView` already has its empty view set, so such a range simply shows the empty state instead of crashing the tab. Equal bounds are legal and list at most that one day.

Here is an example. Say the v3 table holds hourly rows for 2024-03-01 and 2024-03-02, and the v4 table holds 2024-03-02 and 2024-04-15. Today the set becomes {20240301, 20240302, 20240415} and the list is [20240415, 20240302, 20240301]. With no arguments the new code gives the same list, since the open bounds 0 and `Integer.MAX_VALUE` take in everything. With `newInstance(dayOf(2024, 3, 1), dayOf(2024, 3, 31))` the subset is 20240301 to 20240331, both ends included, and the list is [20240302, 20240301]. The April day is left out, and the day stored in both tables still appears once. With `newInstance(20240331, 20240301)` the list is empty and no exception is raised.

Some bounds need care. A caller may put only one key into its own bundle; `Bundle.getInt(key, default)` returns the default for a missing key, so the other side stays open. A first day of 0 or a last day of `Integer.MAX_VALUE` behave as no bound. Because `onCreateView` still clears `days` before filling it, a recreated view with the same arguments shows the same range and does not append to the old entries. The range is read there on each view creation, next to `uid` and `maxHeart`.

The cost of binding rows does not change per row: `getDayHeart` still runs on every bind. But a narrow range keeps the list, and so the number of distinct days that can be bound, small. That is part of why the range is worth offering.

Nothing else has to change. The row binding, the chart and the averages work on whatever days end up in the list. `storedDays` is private, so widening its signature touches no caller. The class and file header comments now mention the optional range, so they stay true.

A test should pin down several things. A fragment built with the plain constructor lists every stored day, newest first. `newInstance` with a month's range drops days on both sides and keeps both end days when they are stored. A day present in both tables appears once inside a range. A reversed range shows the empty view. `dayOf(2024, 3, 5)` returns 20240305.

@@ -1,7 +1,8 @@
 /*
  * Lists the days that have continuous heart data and charts each day when its row is bound.
  * storedDays merges the dates from the two tables through one TreeSet, so a day present in both
- * appears once, newest first. onCreateView fills the days list from it and sets the adapter. Each
+ * appears once, newest first, and keeps only the days inside the range given in the arguments, if
+ * any. onCreateView fills the days list from it and sets the adapter. Each
  * row unpacks its yyyyMMdd number and asks HeartBiz for that day's HeartDayData using maxHeart. It
  * then shows the average, lowest and highest from getAveHeart, together with the ten-minute chart.
  */
@@ -34,9 +35,15 @@
 /**
  * First tab of the heart history: every stored day of continuous heart rate (hourly rows, or the
  * per-minute day rows of newer bands) of the current sleep device, newest first, each with its
- * ten-minute chart and average, lowest and highest rate.
+ * ten-minute chart and average, lowest and highest rate. A fragment built by newInstance lists only
+ * the days of its range; one created with the plain constructor lists them all.
  */
 public class Heart53Fragment extends Fragment {
+
+    /** Argument key of the first day listed, yyyyMMdd as a number; no lower bound when absent. */
+    public static final String ARG_FIRST_DAY = "heart53_first_day";
+    /** Argument key of the last day listed, yyyyMMdd as a number; no upper bound when absent. */
+    public static final String ARG_LAST_DAY = "heart53_last_day";
 
     private final HeartBiz heartBiz = new HeartBiz();
     private final List<Integer> days = new ArrayList<>();
@@ -47,6 +54,27 @@
      */
     private int maxHeart;
 
+    /**
+     * A fragment that lists only the stored days from firstDay to lastDay, both included, each
+     * packed as dayOf packs it. A range whose first day lies after its last day lists nothing.
+     */
+    public static Heart53Fragment newInstance(int firstDay, int lastDay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY, firstDay);
+        args.putInt(ARG_LAST_DAY, lastDay);
+        Heart53Fragment fragment = new Heart53Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Packs a date as the number yyyyMMdd. Month and day take two digits each, so the packed
+     * numbers sort in calendar order.
+     */
+    public static int dayOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.heart_history_list, container, false);
@@ -55,7 +83,12 @@
         // Cleared because the fragment can create its view again while the final days list still
         // holds the earlier entries.
         days.clear();
-        days.addAll(storedDays(uid, UserConfig.getInstance().getSleepDevice()));
+        // Without arguments (or without one of the keys) the range stays open on that side, so
+        // the plain constructor still lists every stored day.
+        Bundle args = getArguments();
+        int firstDay = args == null ? 0 : args.getInt(ARG_FIRST_DAY, 0);
+        int lastDay = args == null ? Integer.MAX_VALUE : args.getInt(ARG_LAST_DAY, Integer.MAX_VALUE);
+        days.addAll(storedDays(uid, UserConfig.getInstance().getSleepDevice(), firstDay, lastDay));
         ListView list = (ListView) layout.findViewById(R.id.heart_history_list);
         list.setEmptyView(layout.findViewById(R.id.heart_history_empty));
         list.setAdapter(new CommonAdapter<Integer>(getActivity(), days, R.layout.heart53_item) {
@@ -75,25 +108,31 @@
         return layout;
     }
 
-    /** The days (yyyyMMdd as a number) with continuous heart rate, newest first. */
-    private static List<Integer> storedDays(long uid, String dataFrom) {
+    /**
+     * The days (yyyyMMdd as a number) with continuous heart rate from firstDay to lastDay, both
+     * included, newest first.
+     */
+    private static List<Integer> storedDays(long uid, String dataFrom, int firstDay, int lastDay) {
         // Only the date columns are selected, so the other fields of the returned rows keep
         // default values and are not used.
         TreeSet<Integer> set = new TreeSet<>();
         for (TB_v3_heartRate_data_hours h : DataSupport.select("year", "month", "day")
                 .where("uid=? and data_from=?", "" + uid, "" + dataFrom).find(TB_v3_heartRate_data_hours.class)) {
-            // Month and day take two digits each, so the packed number sorts in calendar order,
-            // and hourly rows of the same day collapse into one entry.
-            set.add(h.getYear() * 10000 + h.getMonth() * 100 + h.getDay());
+            // dayOf keeps calendar order, and hourly rows of the same day collapse into one entry.
+            set.add(dayOf(h.getYear(), h.getMonth(), h.getDay()));
         }
         // Uses the same packing for the second table, so a day stored in both tables still yields
         // one entry.
         for (TB_v4_hearthour h : DataSupport.select("year", "month", "day")
                 .where("uid=? and data_from=?", "" + uid, "" + dataFrom).find(TB_v4_hearthour.class)) {
-            set.add(h.getYear() * 10000 + h.getMonth() * 100 + h.getDay());
+            set.add(dayOf(h.getYear(), h.getMonth(), h.getDay()));
         }
-        // descendingSet puts the largest number first, which is the newest day because the packing
-        // keeps calendar order.
-        return new ArrayList<>(set.descendingSet());
+        // subSet would throw for a reversed range, so such a range simply lists no day.
+        if (firstDay > lastDay) {
+            return new ArrayList<>();
+        }
+        // subSet keeps both ends; descendingSet then puts the largest number first, which is the
+        // newest day because the packing keeps calendar order.
+        return new ArrayList<>(set.subSet(firstDay, true, lastDay, true).descendingSet());
     }
 }
